The constructor of ContentChannelBody mixes storing its arguments with a long choice of how to obtain the channel, passed through a temporary variable to the end. Separate the two so each reads on its own. Channels, exceptions and the public surface must stay the same.

The constructor does two jobs. It stores its arguments, and it works out how to turn the delegate into a ByteReadChannel. The second job sits in the middle of the first: a local named channel is declared ahead of the branches, assigned in four of them, and only copied into this.channel after the whole chain, next to the delegate assignment. To see what ends up in the field, I have to follow that local from top to bottom, and the delegate field is set far from callContext and config.

I want the choice in a private static method that takes the delegate and callContext and returns the channel directly from each branch. The temporary then disappears, and the constructor becomes a plain run of assignments. Assigning this.channel inside each branch would also remove the local, but it would leave the selection tangled into the constructor. Making the method static matters: it cannot touch a half-built instance, and its inputs are spelled out. The writer lambda keeps capturing the delegate parameter, which is never reassigned, so it still compiles.

The one ordering difference is that this.delegate is now set before the channel is obtained. When a branch throws, as for an unknown subtype with y_2(13, 0), the constructor still fails and the caller gets no instance, so the earlier assignment does not show. Obtaining the channel stays eager: the writer is still launched on DispatcherConstants.IO during construction, not on the first read. The null check on callContext still comes first.

For a NoContent delegate, the present lines put ByteReadChannel.Companion.getEmpty() in the local and then in the field; the new lines return that same value straight into the field. For a ByteArrayContent whose bytes() gives three bytes, both pass that array to MathUtils.fromByteArray once. A test should pin one case per kind of delegate, including that a ReadChannelContent delegate has readFrom called exactly once during construction, and that an unsupported one still throws.

@@ -55,11 +55,17 @@
         Intrinsics.checkNotNullParameter(callContext, "callContext");
         this.callContext = callContext;
         this.config = config;
-        // Turns every kind of delegate content into a channel that can be read from.
-        ByteReadChannel channel;
+        this.delegate = delegate;
+        this.channel = openChannel(delegate, callContext);
+    }
+
+    /**
+     * Turns every kind of delegate content into a channel that can be read from.
+     */
+    private static ByteReadChannel openChannel(io.ktor.http.content.OutgoingContent delegate, CoroutineContext callContext) {
         // Byte-array bodies are served from their bytes() array through MathUtils.fromByteArray.
         if (delegate instanceof io.ktor.http.content.OutgoingContent.ByteArrayContent) {
-            channel = MathUtils.fromByteArray(((io.ktor.http.content.OutgoingContent.ByteArrayContent) delegate).bytes());
+            return MathUtils.fromByteArray(((io.ktor.http.content.OutgoingContent.ByteArrayContent) delegate).bytes());
         } else if (delegate instanceof io.ktor.http.content.OutgoingContent.ProtocolUpgrade) {
             // Protocol-upgrade bodies make construction fail, so no instance is ever created for
             // them.
@@ -67,23 +73,21 @@
         } else if (delegate instanceof io.ktor.http.content.OutgoingContent.NoContent) {
             // An empty body yields the shared empty channel, so reads end at once.
             ByteReadChannel.Companion.getClass();
-            channel = ByteReadChannel.Companion.getEmpty();
+            return ByteReadChannel.Companion.getEmpty();
         } else if (delegate instanceof io.ktor.http.content.OutgoingContent.ReadChannelContent) {
             // A body that already is a read channel is asked for one through its own readFrom,
             // once, during construction.
-            channel = ((io.ktor.http.content.OutgoingContent.ReadChannelContent) delegate).readFrom();
+            return ((io.ktor.http.content.OutgoingContent.ReadChannelContent) delegate).readFrom();
         } else if (delegate instanceof io.ktor.http.content.OutgoingContent.WriteChannelContent) {
             // A body that writes into a channel is run by ContentChannelWriter inside a writer
             // coroutine launched on DispatcherConstants.IO with callContext. This instance keeps
             // that writer's read side, so the writer is launched during construction rather than
             // on the first read.
-            channel = CommonUtils.launchWriterWithMode(DispatcherConstants.IO, callContext, true, (scope, cont) -> new ContentChannelWriter(delegate).write((io.ktor.utils.io.WriterScope) scope, cont)).getChannel();
+            return CommonUtils.launchWriterWithMode(DispatcherConstants.IO, callContext, true, (scope, cont) -> new ContentChannelWriter(delegate).write((io.ktor.utils.io.WriterScope) scope, cont)).getChannel();
         } else {
             // Any other OutgoingContent subtype ends construction with this y_2 exception.
             throw new y_2(13, 0);
         }
-        this.channel = channel;
-        this.delegate = delegate;
     }
 
     /**
